The number token spreads one rule, that a number takes at most one decimal point, over two private booleans that only mean something when read together. The end check also has two separate exits for "the number goes on". Make that rule simple to read and hold it in a single piece of state. Every number must still end at the same position as today.

The present code keeps two booleans for one question: may the next point still be taken into the number? In reset, parseDecimal becomes true and decimalFound becomes false. In matchEnd, a point is accepted only if parseDecimal is true, decimalFound is false and the byte is 46, and then decimalFound becomes true. Of the four combinations only true with false lets a point through, and the other three behave alike. A reader has to work that out, and may look for a mode that turns decimals off, although reset always turns them on.

One boolean is enough. I call it decimalAllowed: reset sets it to true, and taking a point sets it to false. The tempting shortcut is to drop parseDecimal and keep decimalFound, but that is not quite equivalent. Both fields start as false, so before any reset a point ends the number today. With decimalFound alone, a point would be accepted in that state. A fresh token is probably always reset before it is matched, but I would rather not lean on that. With decimalAllowed starting as false, the behaviour before the first reset is the same too.

The other awkward part is that matchEnd says "still inside the number" in two places, each returning null, with a state change tucked into the second. I move that decision into a private method, acceptNumberByte, which answers true for a digit or for the one permitted point. I choose "accept" for the name because the call is not a pure query: it uses up the point. What is left in matchEnd is its real job, which is to return null while the number goes on, and otherwise report the previous position with an empty marker.

Take the bytes of "12.5.3", checked one after another following a reset. Today the point at offset 2 finds true and false, sets decimalFound and gives null. The point at offset 4 fails the condition, so the result position is 3 and an empty array comes back. Under the new lines the point at offset 2 finds decimalAllowed true and clears it, and the one at offset 4 finds it false, which again gives position 3 and an empty array. For "7/" the slash at offset 1 gives position 0 both ways.

The order of checks matters and stays: the result position is set to -1 first, then comes the digit test, then the flag, and only then is the input byte compared with 46. No signature changes, so PrivateDictionary and Type1Lexer, which construct the token and read getValue, need no change. A test should pin the end position for a number with no point, with one and with two, and should check that a reset after "12.5" lets the next number take a point again.

@@ -9,8 +9,7 @@
 class NumberToken extends FontSection {
     private double val;
     private ByteStringBuilder buffer;
-    private boolean parseDecimal;
-    private boolean decimalFound;
+    private boolean decimalAllowed;
 
     /**
      * Constructor
@@ -54,8 +53,7 @@
         this.val = - 1.7976931348623157E308;
         this.buffer = new ByteStringBuilder();
         // Only one decimal point is accepted per number; a second one ends the token.
-        this.parseDecimal = true;
-        this.decimalFound = false;
+        this.decimalAllowed = true;
         super.reset();
     }
 
@@ -91,19 +89,32 @@
     @Override
     protected byte[] matchEnd(int offset, int[] resultPos) {
         resultPos[0] = - 1;
-        // Digits keep the number open.
-        if (NumberParsing.isDigitAt(super.input, offset)) {
-            return null;
-        }
-        // Byte value 46 is ".". Only the first one is accepted into the number.
-        if (this.parseDecimal && !this.decimalFound && super.input[offset] == 46) {
-            this.decimalFound = true;
+        if (this.acceptNumberByte(offset)) {
             return null;
         }
         // Any other byte ends the number at the previous position, so that byte is left for the
         // next token.
         resultPos[0] = offset - 1;
         return new byte[0];
+    }
+
+    /**
+     * Accept a byte into the number if it is a digit or the one allowed decimal point.
+     * Accepting the point uses it up until the next reset.
+     *
+     * @param offset current position
+     * @return true if the byte belongs to the number
+     */
+    private boolean acceptNumberByte(int offset) {
+        if (NumberParsing.isDigitAt(super.input, offset)) {
+            return true;
+        }
+        // Byte value 46 is ".". Only the first one is accepted into the number.
+        if (this.decimalAllowed && super.input[offset] == 46) {
+            this.decimalAllowed = false;
+            return true;
+        }
+        return false;
     }
 
     /**
